The thread dump written for crash reports prints every live thread one after another, in no useful order and with no overview. When a crash comes from too many threads, or from many threads stuck at the same point, the reader has to count and compare stacks by hand.

The dump should open with the number of live threads, how many are in each state, and which threads have identical stacks, largest group first. Long id lists may be cut short if the count stays right. Thread entries should follow in ascending id order, each worded as it is now.

The dump method asks the runtime for all stack traces, walks the key set of the returned map, and writes a name, a state, an id and the frames for each thread. Everything needed to understand a thread problem is in there, but only as raw material. Nothing says how many threads there are, how they split by state, or that many of them are sitting in the same place.

That matters most in the cases where a thread dump is most wanted. If a pool is created repeatedly and never shut down, the sign is dozens of threads with the same frames under slightly different names. If a lock is held too long, the sign is a pile of BLOCKED threads. Today both show up only as a long file that has to be scrolled and tallied. The entries also come in whatever order the map yields, and since the code does no sorting, two dumps of a similar process can be hard to lay side by side.

I want the summary to be part of the same file, at the top. A separate summary file would need its own path and its own handling by whoever collects the reports. The crash handler already takes the File that this method returns, so putting the overview into that text means it arrives with no change on that side. The signature, the path and the returned File all stay as they are.

The first piece is a small snapshot object per thread holding the thread, its state and its trace. The reason is the state. The present loop calls getState while printing, and a second call for the totals could give a different answer, because other threads keep running while the dump is built. A summary claiming two BLOCKED threads above entries that show one would be worse than no summary. Reading the state once and using that value in both places rules that out.

The snapshot does not make the state and the stack atomic with each other. The traces are collected first and the state is read a moment later, just as now, so a thread can still show a state that does not quite fit its frames, or even TERMINATED if it ends in between. It is counted under the state that its entry shows, which is the consistency I care about here.

For the totals I use an EnumMap keyed by Thread.State. It iterates in the order in which the states are declared, so the lines always come in the same sequence, and states that no thread is in are simply absent. The heading line carries the overall count, which equals the sum of the state lines because both come from the same list.

For shared stacks I group by the complete trace, wrapped as a list so that equality compares every frame. Grouping by the top frame alone would be shorter, but idle threads of unrelated pools usually end in the same waiting call, and they would be merged into one misleading group. The cost of the strict rule is that two threads in the same loop at different line numbers count as different stacks. I prefer that, since a reported group is then really identical.

Because the top frame is often such a generic waiting call, a group line that shows only the frame would say little. So it also gives the name of the group's first thread, which is the one with the lowest id, and then the ids. The name hints at the owner, and any id leads to the full stack further down. Groups are ordered by size, largest first. The sort is stable, so groups of equal size stay in the order of their lowest id.

Take three threads: main with id 1, RUNNABLE, and pool-1-thread-1 and pool-1-thread-2 with ids 14 and 15, both WAITING with the same frames and com.a.B.run() in B.java at line 42 on top. The present code writes three entries in map order and nothing else. The new code first writes "live threads >> 3", then RUNNABLE : 1 and WAITING : 2, then "shared stacks >> 1", and then a line reading 2 threads like pool-1-thread-1 at com.a.B.run()(B.java : 42) ids 14 15. The entries for 1, 14 and 15 follow in that order.

A leak can make the id list very long, so I cap it at 20 per group. With 25 threads on one stack, the line starts with the true count of 25, lists the 20 lowest ids and ends with "and 5 more". With exactly 20 there is no such ending. No information is lost, since each of the 25 still has its own entry below.

Threads with no frames need a deliberate choice. The runtime can return an empty trace, and all empty traces are equal to each other, so they would form a group that means nothing. Reading the top frame of such a group would also fail with an index out of bounds, inside code that exists to report crashes. They are left out of the grouping but still counted in the totals and still given an entry. When nothing is shared, the heading reads "shared stacks >> 0", which tells the reader that the comparison was made.

I considered printing a shared stack once and having the other entries refer to it, which would shrink the file. I decide against it because each entry can be read alone today, and someone may well search the file for a thread name and expect the frames right underneath. The entries therefore keep their exact wording. The group line needs the same frame format, so I move that formatting into one helper; it yields the class, method, file and line text as before, and the loop supplies the same leading tab and the trailing space and newline.

Ordering by id is a visible difference, and so is the start of the file: the text used to begin with the empty line before the first entry and now begins with the live thread heading. The same empty line now separates the summary from the entries. A script that expects the first entry at the top would notice, though one that searches for the thread Name marker would not. The comparison of ids is written out by hand because Long.compare is missing from older Android versions. The extra memory is a few small lists, modest next to the text of all the stacks that is already built in memory.

A test should start several threads parked in the same method, take a dump, and check that the group line counts them, that the state lines add up to the heading, and that the ids of the entries ascend. It should also pin the boundary at 20 and 21 threads in one group, and compare one entry with the present wording character by character. An empty trace is harder to provoke with real threads, so that case probably needs the grouping to be exercised directly. The comments that describe the dump have to mention the summary and the order too, otherwise they would describe only half of the file.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic snapshots under the storage root for crash reports. These are a stack dump of
- * every live thread, a summary of process limits, open file descriptors, /proc status and Java
+ * every live thread, led by totals per state and the stacks that threads share, a summary of
+ * process limits, open file descriptors, /proc status and Java
  * heap use, and a logcat capture that later calls reuse once it has started. Debug logging reaches
  * Log.d only when debugLogEnabled is set. A lazily created singleton's constructor prefixes the
  * static logFilePath with the storage root.
@@ -19,7 +20,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -67,7 +74,9 @@
     }
 
     /**
-     * Each thread appears as a header with name, state and id, followed by one line per frame,
+     * Opens with the thread total, the totals per state and the stacks that more than one thread
+     * has. After that, lowest id first, each thread appears as a header with name, state and id,
+     * followed by one line per frame,
      * such as a tab then com.a.B.run()(B.java : 42). The returned File names thread.dump without
      * checking that saveLog wrote it.
      */
@@ -75,29 +84,131 @@
         String fn = StorageUtil.getStorageRoot() + "/Tencent/QQInput/Log/java/thread.dump";
 
         StringBuffer sb = new StringBuffer();
-        Map<Thread, StackTraceElement[]> liveThreads = Thread
-                .getAllStackTraces();
-        for (Iterator<Thread> i = liveThreads.keySet().iterator(); i.hasNext(); ) {
-            Thread key = (Thread) i.next();
-            StackTraceElement[] trace = (StackTraceElement[]) liveThreads
-                    .get(key);
+        List<ThreadSnapshot> snapshots = snapshotThreads();
+        appendStateTotals(sb, snapshots);
+        appendSharedStacks(sb, snapshots);
+        for (ThreadSnapshot snapshot : snapshots) {
+            Thread key = snapshot.thread;
+            StackTraceElement[] trace = snapshot.trace;
 
             sb.append("\n" + "thread Name >> " + key.getName() + " \n");
-            sb.append("thread State >> " + key.getState() + " \n");
+            sb.append("thread State >> " + snapshot.state + " \n");
             sb.append("id >> " + key.getId() + "\n");
 
             for (int j = 0; j < trace.length; j++) {
                 StackTraceElement line = trace[j];
-                sb.append("\t" + line.getClassName() + ".");
-                sb.append(line.getMethodName() + "()");
-                sb.append("(" + line.getFileName() + " : "
-                        + line.getLineNumber() + ") \n");
+                sb.append("\t" + formatFrame(line) + " \n");
             }
         }
 
         CrashLogger log = new CrashLogger(context);
         log.saveLog(fn, sb.toString());
         return new File(fn);
+    }
+
+    /**
+     * At most this many ids are listed for one shared stack. The rest are only counted.
+     */
+    private static final int MAX_SHARED_IDS = 20;
+
+    /**
+     * One thread as seen while the dump is taken. The state is read once, so the totals and the
+     * thread's own entry cannot disagree.
+     */
+    private static class ThreadSnapshot {
+        final Thread thread;
+        final Thread.State state;
+        final StackTraceElement[] trace;
+
+        ThreadSnapshot(Thread thread, StackTraceElement[] trace) {
+            this.thread = thread;
+            this.state = thread.getState();
+            this.trace = trace;
+        }
+    }
+
+    private static List<ThreadSnapshot> snapshotThreads() {
+        List<ThreadSnapshot> snapshots = new ArrayList<ThreadSnapshot>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread
+                .getAllStackTraces().entrySet()) {
+            snapshots.add(new ThreadSnapshot(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(snapshots, new Comparator<ThreadSnapshot>() {
+            @Override
+            public int compare(ThreadSnapshot a, ThreadSnapshot b) {
+                long left = a.thread.getId();
+                long right = b.thread.getId();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return snapshots;
+    }
+
+    private static void appendStateTotals(StringBuffer sb, List<ThreadSnapshot> snapshots) {
+        Map<Thread.State, Integer> totals = new EnumMap<Thread.State, Integer>(
+                Thread.State.class);
+        for (ThreadSnapshot snapshot : snapshots) {
+            Integer count = totals.get(snapshot.state);
+            totals.put(snapshot.state, count == null ? 1 : count + 1);
+        }
+
+        sb.append("live threads >> " + snapshots.size() + "\n");
+        for (Map.Entry<Thread.State, Integer> entry : totals.entrySet()) {
+            sb.append("\t" + entry.getKey() + " : " + entry.getValue() + "\n");
+        }
+    }
+
+    /**
+     * Lists the stacks that two or more threads have in every frame, largest group first. Threads
+     * without any frames are left out, since their empty stacks say nothing.
+     */
+    private static void appendSharedStacks(StringBuffer sb, List<ThreadSnapshot> snapshots) {
+        Map<List<StackTraceElement>, List<ThreadSnapshot>> groups =
+                new LinkedHashMap<List<StackTraceElement>, List<ThreadSnapshot>>();
+        for (ThreadSnapshot snapshot : snapshots) {
+            if (snapshot.trace.length == 0) {
+                continue;
+            }
+            List<StackTraceElement> stack = Arrays.asList(snapshot.trace);
+            List<ThreadSnapshot> group = groups.get(stack);
+            if (group == null) {
+                group = new ArrayList<ThreadSnapshot>();
+                groups.put(stack, group);
+            }
+            group.add(snapshot);
+        }
+
+        List<List<ThreadSnapshot>> shared = new ArrayList<List<ThreadSnapshot>>();
+        for (List<ThreadSnapshot> group : groups.values()) {
+            if (group.size() > 1) {
+                shared.add(group);
+            }
+        }
+        Collections.sort(shared, new Comparator<List<ThreadSnapshot>>() {
+            @Override
+            public int compare(List<ThreadSnapshot> a, List<ThreadSnapshot> b) {
+                return b.size() - a.size();
+            }
+        });
+
+        sb.append("shared stacks >> " + shared.size() + "\n");
+        for (List<ThreadSnapshot> group : shared) {
+            ThreadSnapshot first = group.get(0);
+            sb.append("\t" + group.size() + " threads like " + first.thread.getName()
+                    + " at " + formatFrame(first.trace[0]) + " ids");
+            for (int i = 0; i < group.size() && i < MAX_SHARED_IDS; i++) {
+                sb.append(" " + group.get(i).thread.getId());
+            }
+            if (group.size() > MAX_SHARED_IDS) {
+                sb.append(" and " + (group.size() - MAX_SHARED_IDS) + " more");
+            }
+            sb.append("\n");
+        }
+    }
+
+    private static String formatFrame(StackTraceElement line) {
+        return line.getClassName() + "." + line.getMethodName() + "()"
+                + "(" + line.getFileName() + " : " + line.getLineNumber() + ")";
     }
 
     /**
